Changing the password accepts almost anything. A one-character new password goes through, and so does one identical to the old password or one containing spaces. Any failure appears only as a brief toast, so the user is not told which field is wrong. On top of that, the keyboard's done key on the confirmation field does nothing, so the user has to reach for the submit button.

The screen should check the new password properly before anything is sent. It should point at the offending field and keep the error there until the user edits it. It should also let the user submit straight from the keyboard.

Today `submitPasswordChange` reads the three fields and makes three checks. The old password must not be empty, the new password must not be empty, and the two new entries must match as plain strings. If all three pass, it sends MD5 hashes of the old and new text with the member id. Nothing else is examined. The new password can be a single character, it can be identical to the old one, and it can contain spaces or tabs, and all of these are sent.

Two concrete cases show the gap. With old "123456", new "123456" and confirmation "123456", the current code passes every check and calls `apiService.updatePassword`. The user then sees whatever message the server returns, and the activity finishes although nothing meaningful changed. With old "secret99", new "abc" and confirmation "abc", the request also goes out with a three-character password.

Feedback is the second weakness. Each failure calls `showToast` and returns. The toast fades, the focus stays wherever it was, and nothing on the form marks the field that caused it. On a form with three masked fields that look alike, "两次密码不一致" does not tell the user which entry to retype.

The existing comments also describe some awkward structure. The input model is created first and partly filled as each check passes, and the Javadoc has to explain that a half-filled model gets thrown away on failure. The comment beside the equality check admits that "abc" against "abc " fails only because nothing trims. I want all validation to run on the raw strings first, and the model to be built only once every check has passed. Then no half-filled model exists, and the comments can describe the real order.

The new check order is: old present, new present, new free of whitespace, new length within bounds, new different from old, and confirmation equal to new. Emptiness has to come first, so that the existing messages still appear for empty fields. The whitespace check comes before the length check, so that a password full of spaces gets the more specific message. The comparison with the old password comes before the confirmation check, because that is a problem with the new password itself, whatever was typed the second time. The confirmation check stays last, as it is now.

For whitespace I reject any character for which `Character.isWhitespace` is true, checked in a small loop. I do not trim. Trimming would silently change what the user typed and would then hash something different from what they will type at the next login. That is worse than refusing the input outright. Whitespace is checked only on the new password. The old password was set earlier and may well contain a space, and rejecting it would lock such a user out of this screen.

The length bound lives in two constants, `MIN_PSW_LENGTH` = 6 and `MAX_PSW_LENGTH` = 20. The message is built from them, so it reads "新密码长度应为6-20位" and stays correct if the bounds change. The check uses `length()` on the raw string with a strict `<` for the lower bound and a strict `>` for the upper. So 6 and 20 characters are accepted, and 5 and 21 are refused. This is client-side validation only. The request body keeps its shape and still carries `oldMemberPwd`, `memberPwd` and `memberId` as before, so nothing the server relies on changes.

For feedback I route every failure through one helper, `rejectField`. It shows the same toast as before, sets the message as the `EditText` error and requests focus on that field. Keeping the toast means the existing messages "请输入旧密码", "请输入新密码" and "两次密码不一致" still appear word for word, and the inline error adds the location. Only the confirmation mismatch changes which field it points at: the error goes on `editNewPswAgain`, because that is the entry the user most likely needs to fix.

An inline error that never clears would be misleading. So `initView` attaches a `TextWatcher` to each of the three fields, and `afterTextChanged` clears that field's own error once it is set. I considered clearing the confirmation error when the first new-password field changes as well. But the next submit will re-check anyway, and cross-field clearing would make the watcher logic harder to follow for little gain.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. It calls `submitPasswordChange` when the action is done, and also when a hardware Enter key is pressed down. Otherwise it returns false so that default handling continues. Enter events arrive with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, so I check the key code and `ACTION_DOWN`. That way a single press does not submit twice. Submitting from the keyboard goes through exactly the same validation as the button, because both paths call the same method. The button handler `onViewClicked` stays as it is, and the generated view binding keeps calling it the same way.

This setup belongs in `initView`, next to where the API client and the member are prepared. It relies on the three `@BindView` fields already being bound when `initView` runs. That is probably how `BaseActivity` orders binding and initialisation, since the current submit path already assumes the fields are there. I avoid binding the submit view as a new field, because that would need matching binding code, and the keyboard route covers the need without it. The anonymous inner classes follow the style of the subscriber already in the file. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The file header and the method's Javadoc both change, so that they name the keyboard route and the full check order. The old remark about a discarded half-filled model goes, since that situation no longer exists. The comment on the equality check changes too: a trailing space in the new password is now rejected earlier, so the plain comparison matters only for the confirmation entry. A test should pin down several cases. Old "123456" with new and confirmation "123456" must produce no request and set an error on the new-password field. Passwords of length 5 and 21 must be refused, and 6 and 20 accepted. "abc def1" must be rejected for whitespace before the length check runs. A confirmation differing only by a trailing space must still report a mismatch on the confirmation field. Typing into a field with an error must clear it, and pressing done on the last field must behave exactly like tapping submit.

@@ -1,15 +1,21 @@
 /*
  * Lets a logged-in member change their password. initView reads the saved account JSON and builds
  * the API client, so it must run before the submit button can send anything. A tap on the submit
- * view calls submitPasswordChange, which validates the three fields and sends MD5 hashes of the
- * old and new passwords together with the stored member id. The server's message is shown as a
- * toast and the screen closes.
+ * view, or the done key on the confirmation field, calls submitPasswordChange, which validates the
+ * three fields, marks the first offending field with an inline error, and otherwise sends MD5
+ * hashes of the old and new passwords together with the stored member id. The server's message is
+ * shown as a toast and the screen closes.
  */
 package cn.talrolor.brush.activity.index;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,38 +52,52 @@
      */
     private MemberLoginModel memberInfo;
 
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
     /**
-     * Checks run in a fixed order (old password present, new password present, both new entries
-     * equal), and the first failure shows a toast and returns, so nothing is sent. The half-filled
-     * input model is then thrown away.
+     * Checks run in a fixed order (old password present, new password present, new password free
+     * of whitespace, new password length within bounds, new password different from the old one,
+     * both new entries equal). The first failure shows a toast, marks that field with an inline
+     * error and focuses it, then returns, so nothing is sent. The input model is built only after
+     * every check has passed.
      */
     private void submitPasswordChange() {
 
-        MemberUpdatePsdInputModel inputModel = new MemberUpdatePsdInputModel();
         String oldPsw = editOldPsw.getText().toString();
         String newPsw = editNewPsw.getText().toString();
         String newPswAgain = editNewPswAgain.getText().toString();
         if (TextUtils.isEmpty(oldPsw)) {
-            showToast("请输入旧密码");
-            return;
-        } else {
-            // Only the hash goes into the request. The equality check further down still compares
-            // the raw typed text.
-            inputModel.setOldMemberPwd(Md5Utils.md5(oldPsw));
+            rejectField(editOldPsw, "请输入旧密码");
+            return;
         }
         if (TextUtils.isEmpty(newPsw)) {
-            showToast("请输入新密码");
-            return;
-        } else {
-            inputModel.setMemberPwd(Md5Utils.md5(newPsw));
-        }
-
-        // Compares the plain strings. "abc" against "abc " fails here because TextUtils and equals
-        // do not trim.
+            rejectField(editNewPsw, "请输入新密码");
+            return;
+        }
+        if (containsWhitespace(newPsw)) {
+            rejectField(editNewPsw, "新密码不能包含空格");
+            return;
+        }
+        if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+            rejectField(editNewPsw, "新密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            rejectField(editNewPsw, "新密码不能与旧密码相同");
+            return;
+        }
+
+        // Compares the plain strings. Whitespace in the new password is already rejected above,
+        // so a stray space can only make the confirmation entry differ here.
         if (!newPsw.equals(newPswAgain)) {
-            showToast("两次密码不一致");
-            return;
-        }
+            rejectField(editNewPswAgain, "两次密码不一致");
+            return;
+        }
+        // Only the hashes go into the request; all checks above ran on the raw typed text.
+        MemberUpdatePsdInputModel inputModel = new MemberUpdatePsdInputModel();
+        inputModel.setOldMemberPwd(Md5Utils.md5(oldPsw));
+        inputModel.setMemberPwd(Md5Utils.md5(newPsw));
         inputModel.setMemberId(memberInfo.getMemberId());
         // Subscribing and observing both happen on the main thread. requestHelper is passed to
         // doOnSubscribe and also to the subscriber, so the base classes can react to both the
@@ -100,6 +120,43 @@
 
     }
 
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the inline error of the field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public EditPswActivity() {
         super(R.layout.activity_edit_psw);
     }
@@ -113,6 +170,25 @@
         apiService = new ApiFactory().createApi(ApiService.class);
         String userAccount = PrefsUtils.getString(context, "user_account", "");
         memberInfo = gson.fromJson(userAccount, MemberLoginModel.class);
+
+        clearErrorOnInput(editOldPsw);
+        clearErrorOnInput(editNewPsw);
+        clearErrorOnInput(editNewPswAgain);
+        // The done key (or a hardware Enter) on the last field submits just like tv_submit.
+        editNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit})
